When a gift sent from the confirm or countdown dialog is rejected, for example with code -300 because the balance is probably too low, the dialog has already closed. The user cannot try again until the room sends another message. The two dialogs can also stack, and each can send its own gift.

Keep the prompt open until the server accepts the gift, and ignore further send taps while a recent request is unanswered. Show only one gift prompt at a time; a message for a different gift replaces it. Replies that arrive after the user has left the room should only toast.

Both gift dialogs treat the tap as the end of the story. The cancel callback of `GiftConfirmDialog` and the trailing lambda of `CalvaTroCountdownDialog` call `sendGift` and then immediately call `it.dismiss()`. The request is only enqueued at that point, so the dialog disappears before anyone knows whether the gift went through.

The reply handler then has nothing to return to. Code 0 does nothing extra, code -300 opens the alert that offers `LakalaPay.pay`, and every code toasts the message. A user who gets -300 and tops up the balance comes back to a room with no prompt, and must wait for another subType 2 or 4 message before sending the gift.

Take a subType 2 message with giftId 12 and tplId 3, where the server answers -300. Under the present lines the tap sends gift 12, the confirm dialog closes, and the alert and toast appear over a room with no prompt. Under the new lines the alert and toast still appear, but the confirm dialog for gift 12 is still behind them. A second tap after paying sends gift 12 again, and a reply of 0 then closes the dialog.

The dismissal therefore belongs in `onResponse`, on code 0. I considered leaving the early dismissal in place and rebuilding the dialog after a failure. That would make the prompt flicker, and for the countdown it would mean inventing a new `second` value, because the original one is out of date by then. Keeping the existing dialog avoids both problems.

Keeping the dialog open creates a new hazard, because the button can now be tapped repeatedly while the request is on its way. Each tap would post another gift with `giftNum` 1. So `sendGift` has to refuse while a request is unanswered, and that check belongs in `sendGift` itself rather than in each dialog, since both dialogs go through it.

A plain boolean for that check worries me. If a reply never arrived, the send button would stay dead in a dialog that no longer closes by itself. The nullable `response` parameter suggests that network failures probably also reach `onResponse`, but that still has to be checked in `ResponseCallback`. I therefore record when the request was sent and stop blocking after 15 seconds, using `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter.

The timeout has a cost. If the first request is merely slow and the user taps again after 15 seconds, both gifts may be accepted. I accept that because the user has to tap deliberately a second time, and the alternative is a prompt that never works again. A late reply to the first request must not clear the record of the second one, so the handler compares the request object by identity before it resets the field.

The second weakness is that the two dialogs know nothing of each other. `showConfirmDialog` checks only `isConfirmShowing()`, and `showCountdownDialog` checks only `isCountdownShowing()`. A subType 4 message followed by a subType 2 message therefore leaves two dialogs on screen, each able to send a gift. With dialogs that now stay up longer, this overlap would become more common, so it has to be solved together with the dismissal.

The rule I choose is that the latest message wins: opening either dialog closes whichever prompt is already showing. The exception is a repeat of the same kind of dialog for the same gift, which is skipped as it is today. This matters for the countdown, because reopening it on each repeated message would restart it. For the same reason, a repeated subType 4 message that differs only in `second`, `money` or the price still leaves the open dialog alone.

A message for a different gift needs the opposite treatment. Today, if the confirm dialog is showing gift 12 and a message with giftId 15 arrives, the early return drops it and the button still sends 12. Since a rejected prompt can now remain for a long time, that stale gift could stay pinned indefinitely. Under the new lines the dialog for 12 closes, a dialog for 15 opens, and its button sends 15.

To express this I pair giftId and tplId in a small data class, so that equality means the same gift and template. It also settles the accepted reply. Suppose gift 12 is sent from the countdown, and the confirm dialog for gift 12 replaces the countdown before the reply arrives. Code 0 should close the confirm dialog, because that gift has been paid. If the prompt on screen is for gift 15 instead, it must stay. Comparing the accepted gift with the one being shown covers both cases, whereas capturing the original dialog in the callback would close only the old one.

Replies can also arrive after the user has left, because the first callback of the confirm dialog finishes the activity. Closing a dialog or opening the alert on an activity that is finishing or destroyed can throw a window exception, so in that state the handler skips both and only toasts. The pending record is still cleared first. The toast stays unconditional and comes after the alert, as it does now.

One thing to check outside these lines is what `CalvaTroCountdownDialog` does when it reaches zero. Until now a tap always removed it before then; now it can run out while a request is unanswered or after a rejection. Running out without a tap is already possible today, so the class probably handles it sensibly, but I want to confirm that it does not act against a gift that is still being processed. The request path, its fields and the JSON keys that are read all stay the same, so nothing changes for the server.

Tests should pin down the sequence rather than the widgets. A reply of -300 leaves the prompt showing and lets a second tap send, while a reply of 0 closes it. Two quick taps produce one request, and a tap more than 15 seconds after an unanswered one produces another. A subType 2 message after a subType 4 message leaves only the confirm dialog, a repeated message for the same gift keeps the existing dialog, and a different giftId replaces it. Finally, a reply to a finished activity only toasts.

@@ -3,13 +3,16 @@
  * dialog. handleMessage reads subType from the JSON and passes the other fields to showTimeView,
  * showConfirmDialog or showCountdownDialog, and it posts RoomEvent values on EventBus to show or
  * remove the room timer. The confirm and countdown dialogs both reach sendGift, which posts one
- * gift to the anchor and toasts the server message. The manager keeps references to its dialogs
- * and time view, so a repeated message updates or skips instead of stacking a second copy.
+ * gift to the anchor and toasts the server message. Only one of the two dialogs is open at a time,
+ * and it stays open until the server accepts its gift, so a rejected gift can be sent again. The
+ * manager keeps references to its dialogs and time view, so a repeated message updates or skips
+ * instead of stacking a second copy, and a message for another gift replaces the open dialog.
  */
 package app.calvatro
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -36,6 +39,22 @@
     private var confirmDialog: GiftConfirmDialog? = null
     private var countdownDialog: CalvaTroCountdownDialog? = null
     private var timeView: CalvaTroTimeView? = null
+
+    private companion object {
+        /** How long an unanswered gift request keeps further gifts from being sent. */
+        const val GIFT_REPLY_TIMEOUT_MS = 15_000L
+    }
+
+    /** The gift a dialog asks for; two offers are equal when they name the same gift and template. */
+    private data class GiftOffer(val giftId: Int, val giftTplId: Int)
+
+    /** A gift request on its way to the server; sentAt is in SystemClock.elapsedRealtime() time. */
+    private class GiftRequest(val sentAt: Long)
+
+    /** The offer of the gift dialog opened last, or null once that dialog was closed from here. */
+    private var shownOffer: GiftOffer? = null
+    /** The latest gift request, or null once it has been answered. */
+    private var pendingRequest: GiftRequest? = null
     /**
      * Set once the user closes the time view. After that, showTimeView returns early for the life
      * of this manager, while subType 2 can still remove the view.
@@ -61,6 +80,34 @@
         return countdownDialog?.isShowing ?: false
     }
 
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * A request without an answer stops counting as pending after GIFT_REPLY_TIMEOUT_MS, so a lost
+     * reply cannot leave the open dialog unable to send.
+     */
+    private fun isGiftPending(): Boolean {
+        val request = pendingRequest ?: return false
+        return SystemClock.elapsedRealtime() - request.sentAt < GIFT_REPLY_TIMEOUT_MS
+    }
+
+    /** Closes whichever gift dialog is open, so that the next one never stacks on top of it. */
+    private fun closeGiftPrompt() {
+        if (isConfirmShowing()) confirmDialog?.dismiss()
+        if (isCountdownShowing()) countdownDialog?.dismiss()
+        confirmDialog = null
+        countdownDialog = null
+        shownOffer = null
+    }
+
+    private fun onGiftAccepted(offer: GiftOffer) {
+        // The dialog may have been replaced while the request was on its way. One that asks for the
+        // same gift is settled too; one that asks for another gift stays open.
+        if (shownOffer == offer) closeGiftPrompt()
+    }
+
     private fun removeTimeView() {
         timeView?.let {
             flCalvaTroContainer.removeView(it)
@@ -68,42 +115,55 @@
         }
     }
 
-    private fun sendGift(giftId: Int, giftTplId: Int) {
+    /**
+     * Sends the offered gift unless an earlier request is still pending. The dialog is left open
+     * here; only an accepted gift closes it.
+     */
+    private fun sendGift(offer: GiftOffer) {
+        if (isGiftPending()) return
+        val request = GiftRequest(SystemClock.elapsedRealtime())
+        pendingRequest = request
         // The room id fills the path, and receiveUserList holds a single uid: the anchor's, or 0
         // when room info or anchor is null.
         HttpClient.request(
             String.format(Locale.US, "v2/yrooms/%d/userSendGift", activity.roomId),
             mapOf(
                 "fromBag" to false,
-                "giftId" to giftId,
-                "giftTplId" to giftTplId,
+                "giftId" to offer.giftId,
+                "giftTplId" to offer.giftTplId,
                 "giftNum" to 1,
                 "receiveUserList" to JSONArray().put(activity.baseRoomInfo?.anchor?.anchor_uid ?: 0)
             )
         ).enqueue(object : ResponseCallback() {
             override fun onResponse(code: Int, message: String, response: ApiResponse?) {
-                // Code -300 also opens an alert that offers LakalaPay.pay; every code, including 0
-                // and unknown ones, still toasts the message.
-                when (code) {
-                    // nothing extra on success; the message is still toasted below
-                    0 -> {}
-                    -300 -> showAlert(message)
+                // A late reply must not clear a newer request that was sent after the timeout.
+                if (pendingRequest === request) pendingRequest = null
+                // Code 0 closes the gift dialog; code -300 opens an alert that offers LakalaPay.pay
+                // and leaves the dialog open behind it. Once the activity is gone neither window may
+                // be touched. Every code, including unknown ones, still toasts the message.
+                if (!isActivityGone()) {
+                    when (code) {
+                        0 -> onGiftAccepted(offer)
+                        -300 -> showAlert(message)
+                    }
                 }
                 ToastUtils.showShort(message)
             }
         })
     }
 
-    private fun showConfirmDialog(giftId: Int, giftTplId: Int) {
-        if (isConfirmShowing()) return;
+    private fun showConfirmDialog(offer: GiftOffer) {
+        if (isConfirmShowing() && shownOffer == offer) return
+        closeGiftPrompt()
+        shownOffer = offer
         // The first callback, on the confirm button, dismisses the dialog and finishes the
-        // activity; the second, on the cancel button, sends the gift and dismisses.
+        // activity; the second, on the cancel button, sends the gift and leaves the dialog open
+        // until the gift is accepted.
         confirmDialog = GiftConfirmDialog(activity, {
             it.dismiss()
             getActivity().finish()
         }, {
-            sendGift(giftId, giftTplId)
-            it.dismiss()
+            sendGift(offer)
         })
         confirmDialog?.show()
     }
@@ -120,13 +180,16 @@
         timeView?.setTime(time)
     }
 
-    private fun showCountdownDialog(second: Int, giftId: Int, giftTplId: Int, money: Int, coinPrice: Int, unitMinute: Int){
-        if (isCountdownShowing()) return
+    private fun showCountdownDialog(second: Int, offer: GiftOffer, money: Int, coinPrice: Int, unitMinute: Int){
+        // A repeat for the same gift keeps the open dialog, so its countdown does not restart.
+        if (isCountdownShowing() && shownOffer == offer) return
+        closeGiftPrompt()
+        shownOffer = offer
         // The trailing lambda becomes onRecharge, so the dialog's confirm button sends the gift.
+        // The dialog stays open until the gift is accepted.
         countdownDialog =
                 CalvaTroCountdownDialog(activity, second, money, coinPrice, unitMinute) {
-                    sendGift(giftId, giftTplId)
-                    it.dismiss()
+                    sendGift(offer)
                 }
         countdownDialog?.show()
     }
@@ -150,6 +213,10 @@
 
     fun getActivity(): AudioShowActivity {
         return activity
+    }
+
+    private fun giftOfferFrom(msg: JSONObject): GiftOffer {
+        return GiftOffer(msg.optInt("giftId"), msg.optInt("tplId"))
     }
 
     fun handleMessage(msg: JSONObject) {
@@ -168,7 +235,7 @@
                 // the show event and brings the view back unless the user closed it.
                 removeTimeView()
                 EventBus.getDefault().post(RoomEvent(RoomEvent.TYPE_REMOVE_GIFT_ROOM_TIME))
-                showConfirmDialog(msg.optInt("giftId"), msg.optInt("tplId"))
+                showConfirmDialog(giftOfferFrom(msg))
             }
 
             3 -> {
@@ -182,8 +249,7 @@
             4 -> {
                 showCountdownDialog(
                     msg.optInt("second"),
-                    msg.optInt("giftId"),
-                    msg.optInt("tplId"),
+                    giftOfferFrom(msg),
                     msg.optInt("money"),
                     msg.optInt("coinPrice"),
                     msg.optInt("unitMinute")
